When an interceptor throws during inflation, the exception leaves ViewPump with no sign of which inflate request was being handled or which interceptors were configured, and in what order. A crash report then shows where the code failed but not for which view. We want an exception that escapes `proceed` to also carry the request and the interceptor order in its printed stack trace. Callers that catch specific exceptions must still get the same exception, with its type and message untouched. Reporting must never hide the original failure, and the documentation should mention the behaviour.

`proceed` builds an `InterceptorChain` over `chain`, starting at index 0, and returns whatever that call returns. There is no handling around it, so an exception thrown by any interceptor passes straight to the caller. It carries only what the interceptor put into it. `proceed` holds both the original request and the sorted interceptors at that moment, and neither reaches the person reading the crash.

The stack trace usually names the code that threw, but that is often not enough. One interceptor can hand a changed request or result to another, and the failure then surfaces in the second although the first caused it. The order matters for such a case, and it is not obvious from the builder calls, because `chain` is sorted with `InterceptorPriorityComparator`. The list worth reporting is therefore `chain` and not `interceptors`.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I reject that because it changes the type callers see, so a handler for a specific exception would stop matching. `ViewPumpContextWrapper` takes a `ViewPump` and keeps it, and inflation code behind it probably lets some exceptions through on purpose. Instead I attach an `IllegalStateException` holding the context through `addSuppressed` and rethrow the same instance. Type, message and cause stay as they are, and a printed stack trace includes suppressed exceptions.

Take a chain that sorts to `app.FontInterceptor` and then `app.TintInterceptor`, where the second throws `IllegalArgumentException("bad colour")`. Under the present lines the caller gets that exception with only its own message and trace. Under the new lines the caller gets the same object, and its suppressed exception reads "Inflation failed for", followed by the text of the request, and then "; interceptor chain: app.FontInterceptor -> app.TintInterceptor". If the chain has no interceptors and the call still fails, the last part reads "interceptor chain: empty" and does not trail off into nothing.

The request text comes from the `toString` of `InflateRequest`. How much that says still has to be checked; it is probably a readable list of its properties. Whatever it prints may call `toString` on views or other objects that belong to the application, and those can throw. An exception raised there would replace the one being reported, which is worse than having no context at all. So `describeRequest` catches it and returns a short text naming the class of the second exception. The chain description needs no such guard, since it reads only class names.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building strings is likely to fail again, so errors continue to pass through untouched. Both descriptions are built only inside the catch block, so a successful inflation does no additional string work. An inflation can also happen inside another one, for example when a custom view inflates its own layout. The exception then collects one suppressed entry per `proceed` call it leaves, innermost first, which reads as a useful trail. An interceptor that throws one shared exception instance again and again would make that list grow, but this is rare enough to accept.

Because interceptors are identified by class name, an anonymous object appears under its generated name, which says little. The KDoc of `addInterceptor` is the place where someone choosing between the two would look, so it should say that a named class gives the clearer message. The KDoc of `proceed` should state that the exception is rethrown with this context attached.

A test should let an interceptor throw a known exception instance and assert that `proceed` throws that same instance with its message unchanged. It should also assert that there is exactly one suppressed exception, and that its message lists the class names in sorted order. A second test should use a request whose `toString` throws, if `InflateRequest` allows one to be built, and check that the interceptor's exception still arrives.

@@ -24,15 +24,36 @@
             .toMutableList()
 
     /**
+     * The interceptor class names in the order of the sorted chain, for failure messages.
+     */
+    private fun describeChain() : String {
+        if (chain.isEmpty()) {
+            return "empty"
+        }
+        return chain.joinToString(separator = " -> ") { it.javaClass.name }
+    }
+
+    /**
      * Proceed with the inflation interceptor chain provided
      *
      * @param originalRequest The inflate request with the view to inflate
      * @return The result of the inflation request
+     * @throws Exception Any exception thrown while the chain runs is rethrown as it is, with a
+     * suppressed exception attached that names the request and the interceptor order
      */
     fun proceed(originalRequest: InflateRequest) : InflateResult {
         // Each call builds a fresh chain starting at index 0, so nothing carries over from one
         // inflation to the next.
-        return InterceptorChain(chain, 0, originalRequest).proceed(originalRequest)
+        return try {
+            InterceptorChain(chain, 0, originalRequest).proceed(originalRequest)
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so callers that catch a specific type still match.
+            e.addSuppressed(IllegalStateException(
+                    "Inflation failed for ${describeRequest(originalRequest)}; " +
+                            "interceptor chain: ${describeChain()}"
+            ))
+            throw e
+        }
     }
 
     companion object {
@@ -47,6 +68,18 @@
          * @return A new Builder instance
          */
         fun builder() = Builder()
+
+        /**
+         * Describes the request for a failure message. The text comes from the request's own
+         * toString, so a failure there is caught: it must not replace the one being reported.
+         */
+        private fun describeRequest(request: InflateRequest) : String {
+            return try {
+                request.toString()
+            } catch (e: Exception) {
+                "a request that cannot be described (${e.javaClass.name})"
+            }
+        }
 
     }
 
@@ -63,6 +96,9 @@
 
         /**
          * Add an interceptor to the interceptor chain.
+         *
+         * Its class name identifies it when an inflation fails, so a named class gives a clearer
+         * message than an anonymous object.
          *
          * @param interceptor The interceptor to add
          * @return This builder
